The alert dialog can report more than one outcome for a single showing. A double tap on a button, or two buttons pressed almost together, can reach the click handler again before the window is gone. Subscribers then get a second click event and may run a confirmed action twice. If the dialog has already been dismissed, the late tap hits a cleared event stream and crashes. A dialog should end in exactly one outcome, the first button click or the cancel, followed by completion. Input that arrives after that should be ignored quietly. Show events and what is emitted for a normal single tap should stay as they are.

Today every button click goes straight into the subject. onButtonClick switches on the view id, builds a DialogEvent for CLICK_POSITIVE, CLICK_NEGATIVE or CLICK_NEUTRAL, and calls subject.onNext. Only then does it call dismissAllowingStateLoss when getShowsDialog is true. onCancel does the same for CANCEL. onDismiss calls clearSubject, which completes the subject and sets it to null. Nothing records that an outcome has already been reported, so the handler has no memory between calls.

That is a problem because the click listeners stay attached until the window is torn down. A second tap that was already queued, or a tap on another button with a second finger, runs onButtonClick again. Two cases follow from the current lines, depending on whether onDismiss has run yet. If the subject is still alive, subscribers see a second CLICK_POSITIVE, or a CLICK_POSITIVE followed by a CLICK_NEGATIVE, for one dialog. If onDismiss has already run clearSubject, subject is null and subject.onNext throws a NullPointerException. The same holds for a cancel that lands after a click. Callers use these events to confirm deletions and settings changes, so a duplicate is as bad as a crash.

Consider a double tap on the positive button. Under the present lines the first tap emits CLICK_POSITIVE and dismisses. The second tap produces either a second CLICK_POSITIVE or, once the subject is cleared, a crash. Under the new lines the first tap emits CLICK_POSITIVE and dismisses, and onDismiss completes the stream. The second tap finds the outcome already reported and emits nothing. Its dismissAllowingStateLoss is harmless, because DialogFragment ignores a dismiss once it is already dismissed. A single tap on negative gives exactly what it gives today: CLICK_NEGATIVE, then onComplete.

The fix rests on a meaning the dialog already has: one showing ends in a single decision. I add a boolean field, outcomeReported, and a private helper, reportOutcome, that takes a DialogEvent.Action. The helper returns at once if an outcome was already reported. Otherwise it sets the flag, builds the event and calls subject.onNext. onButtonClick now only maps the view id to an action, with null for unknown ids, and passes non-null actions to the helper. onCancel passes CANCEL to the same helper. Both paths share one gate, so a click followed by a cancel is covered the same way as two clicks.

clearSubject also sets the flag, before it completes and nulls the subject. This covers a dismissal that happens without any reported outcome. Examples are a programmatic dismiss, or a click from a view id that hits the default branch, which still dismisses without emitting. Once dismissed, no later click or cancel may touch the subject, and the flag makes that hold without separate null checks scattered through the handlers. With the flag set there, "dismissed" and "outcome reported" mean the same thing to the handlers, which is the rule I want.

I considered disabling the three buttons through the binding on the first click. That would not cover the cancel path. It also depends on binding, which onDestroyView sets to null and which subclasses may not use the same way. A second option is an early return at the top of onButtonClick. That skips the dismiss call for a click whose id is unknown, and it does nothing for onCancel. Routing both through one helper keeps the check in one place and leaves the dismiss logic in onButtonClick where it is.

SHOW stays outside the gate on purpose. It is not an outcome: it comes from the OnShowListener set in onCreateDialog, before any click is possible. Gating it would change when subscribers learn the window appeared. DialogEvent, its Action enum, the public onButtonClick signature and getDialogEventObservable keep their shapes. Subclasses that extend this class and build on super.onCreateDialog are unaffected. The order for a normal tap also stays: the click event first, then the dismiss, then completion from onDismiss.

Edge cases. The flag lives on the fragment instance and is not saved in the arguments. A fragment recreated by the system gets a fresh subject and a fresh flag, which matches today's behaviour of a fresh subject. The default branch of the switch still dismisses without emitting. The flag is then set only by the dismissal itself, through clearSubject, so late taps after that are still dropped. A fragment reshown after dismissal already has a null subject today, and that remains outside this task.

Some comments change too. The javadoc on onButtonClick gains a sentence saying only the first click or cancel is reported and later taps are ignored. The one on onCancel says CANCEL is produced only if no click was reported first. The new field and helper each get a short comment explaining the single-outcome rule. The comment in clearSubject still holds, because the subject is still null from there on.

A test should show the dialog, subscribe, and call onButtonClick twice with the positive view. It should assert exactly SHOW, CLICK_POSITIVE and completion, and no exception. A second case should click positive and then call onCancel directly, and assert that no CANCEL follows the click. A third should dismiss with no click and then call onButtonClick, and assert nothing is thrown or emitted.

@@ -51,6 +51,12 @@
     private PublishSubject<DialogEvent> subject = PublishSubject.create();
 
     /**
+     * Set once a button click or a cancel has been reported, or once the dialog is dismissed.
+     * A dialog ends in a single outcome, so anything arriving after that is dropped.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Values go into the fragment's arguments, so they are still there when the system recreates
      * the fragment.
      */
@@ -191,6 +197,20 @@
         binding = null;
     }
 
+    /**
+     * Pushes a button click or cancel into the subject unless an outcome was already reported or
+     * the dialog was dismissed; the first one wins and later ones are ignored.
+     */
+    private void reportOutcome(final DialogEvent.Action action) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        @NonNull final DialogEvent event = new DialogEvent(action, this);
+        subject.onNext(event);
+    }
+
     private void setText(final Dialog dialogView, final int id, final CharSequence text) {
         final TextView view = dialogView.findViewById(id);
         view.setText(text);
@@ -199,28 +219,32 @@
 
     /**
      * Emits the event for the clicked button first and then dismisses, so subscribers get the
-     * click before onDismiss completes the subject.
+     * click before onDismiss completes the subject. Only the first click or cancel is reported;
+     * taps that arrive while the dialog is already going away are ignored.
      */
     public void onButtonClick(final View view) {
+        final DialogEvent.Action action;
 
         switch (view.getId()) {
             case R.id.positive:
-                @NonNull final DialogEvent positiveEvent = new DialogEvent(DialogEvent.Action.CLICK_POSITIVE, this);
-                subject.onNext(positiveEvent);
+                action = DialogEvent.Action.CLICK_POSITIVE;
                 break;
 
             case R.id.negative:
-                @NonNull final DialogEvent negativeEvent = new DialogEvent(DialogEvent.Action.CLICK_NEGATIVE, this);
-                subject.onNext(negativeEvent);
+                action = DialogEvent.Action.CLICK_NEGATIVE;
                 break;
 
             case R.id.neutral:
-                @NonNull final DialogEvent neutralEvent = new DialogEvent(DialogEvent.Action.CLICK_NEUTRAL, this);
-                subject.onNext(neutralEvent);
+                action = DialogEvent.Action.CLICK_NEUTRAL;
                 break;
 
             default:
+                action = null;
                 break;
+        }
+
+        if (action != null) {
+            reportOutcome(action);
         }
 
         if (getShowsDialog()) {
@@ -229,15 +253,14 @@
     }
 
     /**
-     * Back press or a touch outside produces CANCEL; onDismiss follows and completes the stream.
+     * Back press or a touch outside produces CANCEL unless a button click was reported first;
+     * onDismiss follows and completes the stream.
      */
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
 
-        @NonNull final DialogEvent event = new DialogEvent(DialogEvent.Action.CANCEL, this);
-
-        subject.onNext(event);
+        reportOutcome(DialogEvent.Action.CANCEL);
     }
 
     @Override
@@ -259,6 +282,8 @@
     }
 
     private void clearSubject() {
+        // Late clicks or cancels after dismissal must not reach the cleared subject.
+        outcomeReported = true;
         subject.onComplete();
         // The subject is null from here on, so getDialogEventObservable must be called before
         // dismissal.
